The delete-account screen checks for bound devices only when the button is pressed. If a device is bound while the confirmation popup is open, confirming still requests the deletion, although bound devices are supposed to prevent it. Nothing stops a repeated request either: the button stays active while a deletion is running, so a user can confirm a second one. We want the device rule to hold at confirmation too, with the same notice as today. Only one deletion may run at a time, with the button unavailable meanwhile and usable again after a failure. Existing messages should stay the same.

The screen has one rule: an account with bound devices cannot be deleted. The header comment says the device list is checked first, and that the confirmation popup's confirm action then asks the view model to delete the account. The check therefore belongs to the button press, while the request belongs to a later event. Between the two, the popup can stay open for as long as the user likes.

That delay is the first problem. `onConfirm` goes straight to `mViewModel.deleteAccount` and relies on an answer that was correct when the popup opened. Suppose the list is empty at the press, and one device is bound from another phone or by a background sync before the user confirms. The present lines send the deletion request with one device bound. The server may refuse it, but then the user gets only the generic failure toast, which says nothing about devices. Whether the server enforces the rule at all still has to be checked, so the screen should not depend on it.

The second problem is the time after confirmation. Nothing records that a request is running, and the button keeps its click listener and stays enabled. If the request takes a few seconds, the user can press the button again, get a second popup and confirm again, which calls `deleteAccount` twice. If the first call succeeds and the second fails because the account is already gone, the success toast and the jump to the login page can be followed by a failure toast. For an irreversible action, that is a confusing result.

For the device rule, I read the list again inside `onConfirm`, just before the request. `groupManager` is a field of the activity, and its comment already says that each press rereads the current list, so a second read needs no new object. Dropping the check at the press and keeping only the later one would be simpler, but it would ask a user with devices to confirm a deletion that cannot happen. Both checks are useful, so both stay.

The late check has to show the same notice as the early one. At the moment the one-button popup is built inline in the `else` branch of the click listener, where `onConfirm` cannot reach it. I move it into a private `showHasDevicesPopup` and call that from both places. The content string, the `got_it` text and the empty listener move unchanged, so a user who has devices at the press sees exactly what they see today. A second inline copy would work too, but the two notices could then drift apart.

For the running request, I add a private `isDeleting` property whose setter also sets `isEnabled` on `mineSetCancelAccountBtn`. Tying the two together means no path can change the flag and forget the button. The initial `false` goes directly to the backing field without running the setter, so `mViewBind` is not touched during construction, when it is probably not ready yet.

Disabling the button alone is not enough. Two quick taps can probably stack two popups before the first one covers the screen, and both would have a working confirm action. So `onConfirm` returns at once when `isDeleting` is true, before it looks at devices. With two open popups and an empty list, the present lines send two requests if both are confirmed while the first is running. The new lines send one, and the second confirmation does nothing. I set the flag before calling `deleteAccount`, so the order is also right if the callback runs synchronously.

The two results need different treatment. On failure I set `isDeleting` back to `false` before the toast, so the user can press the button and try again. On success I leave it `true` on purpose: the account no longer exists, and the screen is about to be cleared with the stack, so enabling the button would only reopen a short window for a pointless request. Both toasts, the jump to the login page and the `clearStack` call keep their order.

Some limits remain. A device bound after the request has been sent is not caught here, and only the server can decide that case. The flag lives in the activity, so if the activity is recreated during a request, the new instance starts with an enabled button. The button also depends on `deleteAccount` always calling back; if the view model can swallow an error without doing so, the button stays disabled until the screen is reopened. That still has to be checked, as does whether the callback arrives on the main thread. It probably does, since it already shows toasts and opens a page.

Nothing changes for callers. The jump module refers to the activity by its class, and a Robolectric test builds it through the normal lifecycle; the class name, type parameters and `initView` signature all stay. Two comments do need correcting. The header describes a confirm action that only asks for deletion, and the `groupManager` comment mentions only presses, while confirmations now reread the list too.

A test should pin four cases. With an empty list at the press and one device at confirmation, no deletion is requested and the device notice appears. With an empty list both times, one request goes out and the button is disabled until the callback. Confirming a second popup during that time sends nothing more. After a failed callback the button is enabled again and a new confirmation sends a new request, while after a successful callback it stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete-account button. It first checks the device list held by the group manager.
- * With no devices, it opens a two-button confirmation popup whose confirm action asks the view
- * model to delete the account. On success it shows a toast, opens the login page and clears the
- * activity stack. With devices present, it only shows a one-button notice and makes no request.
+ * With no devices, it opens a two-button confirmation popup whose confirm action checks the list
+ * again and then asks the view model to delete the account. Only one request runs at a time, and
+ * the button stays disabled unless that request fails. On success it shows a toast, opens the
+ * login page and clears the activity stack. With devices present at either check, it only shows
+ * a one-button notice and makes no request.
  */
 package com.hm.mine.activity
 
@@ -25,10 +27,20 @@
 class MineSetCancelAccountActivity : BaseActivity<MineSettingViewModel, ActivityMineSetCancelAccountBinding>() {
 
     /**
-     * Obtained once when the activity is constructed and reused for every button press, so each
-     * press rereads the current device list.
+     * Obtained once when the activity is constructed and reused for every button press and every
+     * confirmation, so each of them rereads the current device list.
      */
     private val groupManager = HmSdk.sdkInstance.newGroupManager()
+
+    /**
+     * True from the moment a deletion request is sent until it fails. It stays true after a
+     * success, because there is no account left to delete. The button is disabled while it is true.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            mViewBind.mineSetCancelAccountBtn.isEnabled = !value
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.mineSetCancelAccountBtn.setOnClickListener {
@@ -45,11 +57,21 @@
                                 rightText = BaseApp.app.resources.getString(R.string.account_cancel_confirm),
                                 resultListener = object : OnPopupResultListener {
                                     override fun onConfirm() {
+                                        // A second popup may be confirmed while a request runs
+                                        if (isDeleting) return
+                                        // A device may have been bound while the popup was open
+                                        if (groupManager.getDeviceList().isNotEmpty()) {
+                                            showHasDevicesPopup()
+                                            return
+                                        }
+                                        isDeleting = true
                                         // Only the success flag is used; the callback's second
                                         // value is ignored, so a failure always shows the same
                                         // generic toast.
                                         mViewModel.deleteAccount { isSuccess, _ ->
                                             if (isSuccess) {
+                                                // isDeleting stays true, so the button cannot
+                                                // start another request before the screen closes.
                                                 HmToast.createToast(getString(R.string.account_cancel_success))
                                                 // The login page is opened before the stack is
                                                 // cleared, so the login screen exists before this
@@ -62,6 +84,8 @@
                                                     AppManager.instance.clearStack(it, true)
                                                 }
                                             } else {
+                                                // The account still exists, so allow a retry
+                                                isDeleting = false
                                                 HmToast.createToast(getString(R.string.account_cancel_failed))
                                             }
                                         }
@@ -77,25 +101,30 @@
                         )
                     ).show()
             } else {
-                // Shown when at least one device is still bound; no deletion request is made on
-                // this path.
-                com.lxj.xpopup.XPopup.Builder(this)
-                    .asCustom(
-                        HmCenterPopOneButton(
-                            this, config = CenterPopConfig(
-                                content = BaseApp.app.getString(R.string.account_cancel_has_devices),
-                                rightText = BaseApp.app.resources.getString(R.string.got_it),
-                                resultOneListener = object : OnOneButtonPopupResultListener {
-                                    // The entered text is ignored and no action follows the
-                                    // button.
-                                    override fun onConfirm(etText: String?) {
-
-                                    }
-                                }
-                            )
-                        )
-                    ).show()
+                showHasDevicesPopup()
             }
         }
     }
+
+    /**
+     * Shown when at least one device is still bound, either at the button press or at the
+     * confirmation. No deletion request is made on these paths.
+     */
+    private fun showHasDevicesPopup() {
+        com.lxj.xpopup.XPopup.Builder(this)
+            .asCustom(
+                HmCenterPopOneButton(
+                    this, config = CenterPopConfig(
+                        content = BaseApp.app.getString(R.string.account_cancel_has_devices),
+                        rightText = BaseApp.app.resources.getString(R.string.got_it),
+                        resultOneListener = object : OnOneButtonPopupResultListener {
+                            // The entered text is ignored and no action follows the button.
+                            override fun onConfirm(etText: String?) {
+
+                            }
+                        }
+                    )
+                )
+            ).show()
+    }
 }
